Once the session's channel is closed, the keep-alive timer asks the session to reconnect on every single run, for as long as the channel stays closed. When the server or network is down for a while, the client keeps hammering it at the full timer rate and burns battery and traffic for nothing. Reconnect attempts on a closed channel should be spaced out more and more the longer the outage lasts, up to a sensible ceiling. The first attempt after a close should still be immediate, and the spacing should start over once the channel is open again.

Each time the timer fires, `run()` first checks `session.channel.isClosed()`. If the channel is open, it handles the two-send logic: heartbeat and close for a connected session at the limit, login for a disconnected one, otherwise another copy of `pendingMessage`. If the channel is closed, the else branch does one thing and nothing else: `session.reconnect()`. There is no counter, no memory of earlier attempts and no condition. The reconnect rate is therefore exactly the timer rate, and it stays that way for the whole time the channel is closed. A ten-minute outage means one reconnect per tick for ten minutes.

I want exponential back-off measured in timer runs rather than in wall-clock time. The task has no idea what period it was scheduled with. Counting skipped runs keeps the scheme independent of that period and needs no clock. After the n-th consecutive attempt, the task skips 1, 2, 4, 8, 16 and then 32 runs. At that point the spacing stays fixed at 32. A ceiling matters because an unbounded doubling would eventually stop reconnecting in any practical sense, and a shift by an ever-growing count would overflow. I cap the attempt counter at six steps so it never grows past the point where the interval is already at its maximum.

I considered rescheduling the timer with a longer period, which the code might seem to invite. A `TimerTask` cannot change its own period, though. Doing it would mean the session cancelling and re-creating tasks, and that logic lives outside this class. Keeping the back-off state inside the task touches only this file and leaves the session's scheduling alone. The timer runs its tasks on one thread, so two private int fields on the task need no synchronisation. They are not among the fields shared with the session and channel, and I say so in the header comment.

The counter is reset at the top of the open-channel branch. Any run that finds the channel open therefore clears both `reconnectAttempts` and `skipRuns`. This matters for the path where the task closes the channel itself. A connected session at `sendCount == 2` with `pending == false` sends a heartbeat, is marked disconnected and gets `channel.close()`. The next run then sees a closed channel with the counters at zero and reconnects immediately, which is the same behaviour as today for the first attempt. Only the second and later consecutive attempts are delayed.

Inside the closed branch, a run that still has `skipRuns > 0` just decrements it and returns. That `return` sits inside the outer `try`, which is harmless. Otherwise the attempt counter is bumped and the next skip count is computed before `session.reconnect()` is called. The order is deliberate. If `reconnect()` throws, the outer catch logs the stack trace as before. Because the attempt was already recorded, a throwing reconnect backs off just like a silently failing one. If I incremented after the call, a reconnect that always throws would never be spaced out.

Here is a worked example with the channel closed from run 1 onward. Today, runs 1 through 10 call `reconnect()` ten times. With the new lines, run 1 attempts and sets the skip to 1, run 2 is skipped, and run 3 attempts and sets the skip to 2. Runs 4 and 5 are skipped, run 6 attempts and sets the skip to 4, and runs 7 to 10 are skipped. That is three calls instead of ten. Over a hundred runs the attempts land on runs 1, 3, 6, 11, 20, 37 and 70, and the next one would be 103. That is seven calls instead of a hundred.

If the channel opens at run 40 and closes again at run 50, run 40 resets everything. Run 50 reconnects at once, and the schedule starts again from a skip of one.

One edge case concerns task instances. The back-off state lives in the instance, so it only accumulates if the same task object keeps being run by the timer. That is probably how the session uses it, since one `KeepAliveTask` is constructed with the session and scheduled at a fixed rate. If the session ever rebuilds the task after each close, the back-off would silently never engage. That should be checked on the session side, but it does not change what this class must do.

The open-channel path is otherwise untouched. The heartbeat branch, the login branch with its unconditional reset of `connected` and `sendCount`, and the resend of `pendingMessage` while `sendCount < 2` all behave exactly as before. The only addition on that path is the two assignments at the top. No protocol message changes, and the constructor signature stays the same. The helper that computes the skip count is private and static, so nothing outside the class gains a new entry point. Both the header comment, which says a closed channel "only asks the session to reconnect", and the class Javadoc need updating to describe the spacing.

A test should drive `run()` against a stub session whose channel reports closed and count the `reconnect()` calls per run. For that setup the expected attempt runs are exactly 1, 3, 6, 11, 20, 37 and 70. A second test should open the channel for one run in between and check that the next closed run reconnects immediately. A third should make `reconnect()` throw and confirm that the same spacing still applies. The skip computation itself should map 1, 2, 3, 4, 5 and 6 to 1, 2, 4, 8, 16 and 32, and return 32 for anything larger.

@@ -2,8 +2,11 @@
  * Runs on a timer and re-sends the session's pending message through its handler until the channel
  * has sent it twice in a row. A connected session at that limit sends a heartbeat, is marked
  * disconnected and has its channel closed. A disconnected session at that limit logs in again and
- * restarts the count. A closed channel only asks the session to reconnect. The task shares
- * `connected`, `sendCount`, `pending` and `pendingMessage` with the session and its channel.
+ * restarts the count. A closed channel only asks the session to reconnect, and repeated attempts
+ * are spaced out: after each attempt the task skips a growing number of runs (1, 2, 4, ... up to
+ * 32) before it tries again, and the spacing starts over as soon as the channel is open. The task
+ * shares `connected`, `sendCount`, `pending` and `pendingMessage` with the session and its channel.
+ * The back-off state belongs to the task alone.
  */
 package com.bravator.sdk.protocol;
 
@@ -18,6 +21,7 @@
  * 连接重试任务
  * </p>
  * 该定时器是在连接异常后，对服务器连接的重发任务<br>
+ * 连接已关闭时按退避间隔尝试重新连接，避免每次运行都冲击服务器<br>
  * 
  */
 final class KeepAliveTask extends TimerTask {
@@ -26,6 +30,26 @@
 	 * 所属的业务会话引用
 	 */
 	private SessionController session = null;
+
+	/**
+	 * 两次重新连接之间最多跳过的运行次数
+	 */
+	private static final int MAX_BACKOFF_RUNS = 32;
+
+	/**
+	 * 连续重新连接尝试次数的上限，达到后间隔固定为 MAX_BACKOFF_RUNS
+	 */
+	private static final int BACKOFF_STEPS = 6;
+
+	/**
+	 * 通道关闭以来连续的重新连接尝试次数
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * 下一次重新连接之前还需跳过的运行次数
+	 */
+	private int skipRuns = 0;
 
 	/**
 	 * 构造函数
@@ -37,10 +61,30 @@
 		this.session = session;
 	}
 
+	/**
+	 * 计算第 attempts 次重新连接之后需要跳过的运行次数
+	 * 
+	 * @param attempts
+	 *            连续的重新连接尝试次数
+	 * @return 1, 2, 4, ... 最多 MAX_BACKOFF_RUNS
+	 */
+	private static int backoffRuns(int attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		if (attempts >= BACKOFF_STEPS) {
+			return MAX_BACKOFF_RUNS;
+		}
+		return Math.min(1 << (attempts - 1), MAX_BACKOFF_RUNS);
+	}
+
 	@Override
 	public final void run() {
 		try {
 			if (!session.channel.isClosed()) {
+				// 通道已打开，重新连接的退避间隔从头开始计算
+				reconnectAttempts = 0;
+				skipRuns = 0;
 				// The only case that skips this branch is "not connected and `sendCount` is 2",
 				// which leads to the login below.
 				if (session.connected == true || session.channel.sendCount != 2) {
@@ -87,6 +131,16 @@
 				}
 			} else {
 				// 如果网络的连接早已断开，那么尝试启动重新连接
+				// 上一次尝试之后的退避间隔尚未结束，本次运行不做任何事
+				if (skipRuns > 0) {
+					skipRuns--;
+					return;
+				}
+				// 先记录本次尝试，这样 reconnect() 抛出异常时同样会拉长间隔
+				if (reconnectAttempts < BACKOFF_STEPS) {
+					reconnectAttempts++;
+				}
+				skipRuns = backoffRuns(reconnectAttempts);
 				session.reconnect();
 			}
 		} catch (Exception e) {
